The push history test says it sees what the screen shows, but it does not. The way it reads the list takes any text held by a child view, so a push time that is hidden, or a whole list that is hidden, still passes as displayed. It also takes the order of the child views for the order down the screen, and a surplus push never gets as far as the comparison that would print it. Make the reading match the screen: hidden text must not count, order must follow position, and an extra row must show up in the comparison. Every present check stays.

The test exists to say what a user sees after opening the push history, and its opening comment claims exactly that: the assertion sees what the screen shows rather than the adapter's data. Reading child views does get past the adapter, but it stops short of the screen. A child view can hold text and still be hidden, and the reading never asks about visibility. That makes the claim false in the cases where it matters most.

The cause sits in the rows helper. It accepts a child when the title and time views exist and the title text is not empty, then joins the two texts. TextView.getText returns the stored text whatever the visibility of the view, its row or the RecyclerView is. The check on layout_error does not fill the gap, because it only says that one other view is GONE. A list that is hidden while the error layout is hidden too would pass today.

Take the first push with its time view set to GONE. The text is still 2026-12-10 08:00:00, so the present helper gives "市区新增三条公交线路 2026-12-10 08:00:00", and the assertion passes although the user sees no time. With the new reading the time counts as empty and the entry is "市区新增三条公交线路 " with only the trailing space, so the comparison fails and shows which row lost its time.

I use View.isShown rather than getVisibility on the two text views. getVisibility answers only for the view itself, so it would miss a hidden row or a hidden list. isShown also checks every ancestor, and the activity is taken through visible(), so its views should be attached to a window and report properly. One small function, shownText, holds that rule for the title and the time, which keeps the two from being judged differently.

A hidden title and a hidden time deserve different results. An empty title already means that the child is not a push, because the refresh header and footer are skipped that way, so a hidden title falls under the same rule and the row is left out. A hidden time must not drop the row. If it did, the count would fall to one and the wait would never be satisfied, whereas keeping the row lets the assertion name the problem. I leave the empty-title skip itself alone, since the header and footer depend on it.

Order is the second gap. The helper walks getChildAt from zero, which is the order in which the layout manager keeps its children. That probably matches the screen here, but it is not the same statement as newest at the top. Sorting the push rows by getTop makes the statement direct. Comparing adapter positions would bring the adapter's view of things back in, which this test sets out to avoid. The sort is stable, so rows with equal tops keep their child order.

The third gap is the wait. It ends only when the size is exactly 2. If the page loaded a push twice and laid out three titled rows, 3 == 2 is false, so the condition never holds and the comparison that would print all three is never reached. With at least two as the condition, 3 >= 2 lets the test go on, and assertEquals fails with the full list. One row or none still keeps it waiting as now. Nothing is loosened, because the comparison with the two expected strings fixes the count as well as the order.

A stricter reading needs a case of its own, otherwise a later simplification could bring back plain getText and the main test would stay green. The new case opens the same list, makes the first push's time INVISIBLE and expects the title with an empty time, with the second push unchanged. Then it sets the whole list to GONE and expects no rows. Under the present helper both expectations fail, since the texts are still stored in the child views. The sort has no case of its own; the main test only confirms that the real layout comes out newest first.

To hide the time of the right row, the case needs the row view and not just its text. Searching from the RecyclerView for the time id could land in the refresh header if that carries the same id, so I split the choice of push rows from the joining of their texts. Both tests also need the same opening and the same wait, so these move into openHistory, which still starts the activity with no extras as the user centre does.

Two things still have to hold when this runs. The second test opens the activity afresh against the one server started for the class, and the reset of BaseService and ApiNewsList around each test is probably what makes that safe. The rows must also get real heights in the Robolectric layout for the sort to mean anything, though with equal tops the result is simply today's order. The opening comment has to change as well, so that it describes visibility, position and the second case.

@@ -1,8 +1,9 @@
 /*
  * Opens PushHistoryListActivity with no extras, as the user centre does. It checks that the list
  * shows the stub server's two pushes, newest first, each as title plus push time, and that the
- * error layout stays hidden. rows reads the laid-out child views of the RecyclerView, so the
- * assertion sees what the screen shows rather than the adapter's data. BaseService and ApiNewsList
+ * error layout stays hidden. rows reads the laid-out child views of the RecyclerView, counts only
+ * text that is visible and goes from the top down, so the assertion sees what the screen shows
+ * rather than the adapter's data; a second test pins that reading. BaseService and ApiNewsList
  * singletons are reset before and after each test.
  */
 package com.evmeto.news.push;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.NewsServer;
@@ -61,15 +64,21 @@
         Fresh.singletons(BaseService.class, ApiNewsList.class);
     }
 
-    @Test
-    public void listsTheServersPushHistory() {
-        // as the user centre starts it: no extras
+    /** Opens the list as the user centre starts it, with no extras, and waits for the pushes. */
+    private static PushHistoryListActivity openHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushHistoryListActivity.class);
         PushHistoryListActivity activity = Robolectric.buildActivity(PushHistoryListActivity.class, intent).setup().visible().get();
         RecyclerView rows = activity.findViewById(R.id.xRecyclerView);
-        // The list fills only after the server answers; the wait ends once exactly two titled rows
-        // are laid out, and the next assertion checks their order.
-        AppStart.waitFor(() -> rows(rows).size() == 2);
+        // The list fills only after the server answers. The wait also ends on more than two titled
+        // rows, so that a surplus row reaches the assertion, which prints what is there.
+        AppStart.waitFor(() -> rows(rows).size() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void listsTheServersPushHistory() {
+        PushHistoryListActivity activity = openHistory();
+        RecyclerView rows = activity.findViewById(R.id.xRecyclerView);
         assertEquals(Arrays.asList(
                 "市区新增三条公交线路 2026-12-10 08:00:00",
                 "城市公园改造完成向市民开放 2026-12-09 08:00:00"), rows(rows));
@@ -77,19 +86,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
     }
 
-    /** "title time" of each row shown (the list's refresh header and footer hold no row title). */
+    /** Text that a view holds but the screen does not show must not pass as a shown push. */
+    @Test
+    public void readsOnlyWhatTheScreenShows() {
+        RecyclerView rows = openHistory().findViewById(R.id.xRecyclerView);
+        // A push whose time is hidden stays in the list, without the time.
+        pushRows(rows).get(0).findViewById(R.id.time).setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList(
+                "市区新增三条公交线路 ",
+                "城市公园改造完成向市民开放 2026-12-09 08:00:00"), rows(rows));
+        // A hidden list shows no push at all.
+        rows.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), rows(rows));
+    }
+
+    /** The view's text, or "" while the view or anything around it is hidden. */
+    private static String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString() : "";
+    }
+
+    /** "title time" of each push shown, from the top down; a hidden time reads as empty. */
     private static List<String> rows(RecyclerView rows) {
         List<String> out = new ArrayList<>();
+        for (View row : pushRows(rows)) {
+            out.add(shownText(row.findViewById(R.id.title)) + " " + shownText(row.findViewById(R.id.time)));
+        }
+        return out;
+    }
+
+    /** The row of each push shown (the list's refresh header and footer hold no row title). */
+    private static List<View> pushRows(RecyclerView rows) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView title = row.findViewById(R.id.title);
             TextView time = row.findViewById(R.id.time);
             // The refresh header and footer lack a title or time view, or have an empty title, so
             // they are skipped; two pushes plus a header give two entries.
-            if (title != null && time != null && title.getText().length() > 0) {
-                out.add(title.getText() + " " + time.getText());
+            if (title != null && time != null && !shownText(title).isEmpty()) {
+                found.add(row);
             }
         }
-        return out;
+        // The order on the screen is that of the top edges, not of the child indexes.
+        Collections.sort(found, Comparator.comparingInt(View::getTop));
+        return found;
     }
 }
